The envelope tests repeat the same checks in different shapes. The chain test takes the embedded certificates apart by hand with its own order logic. Verification is asserted only in some tests. Every refusal of retrieveSignatureFromPKCS7 and every code-less exception message spells out its own try, fail and catch or its own pair of asserts. The digest OIDs are repeated as bare literals.

I want one consistent way to check an envelope that every test uses, including the chain case, so each envelope gets the same full check. The outcome should be shorter tests and no check dropped.

The test class builds envelopes and reads them back with BouncyCastle, and it has one assertion helper for that, assertEnvelope. That helper takes a single certificate. It checks the attached content, that exactly one certificate is embedded and equals the given one, the digest OID and the raw signature. Anything an envelope carries beyond one certificate falls outside it. So envelopeEmbedsCertificateChain does not use it at all. It calls embeddedCertificates directly, asserts the count is 2, and then decides from the first entry whether the signer comes first, so that either order is accepted.

That leaves the chain envelope only half checked. Its certificates and its verification are asserted, but its content, digest OID and signature are never looked at, although they are exactly what assertEnvelope is for. The opposite gap also exists. createPKCS7KeepsCertificateWithBmpStringNamesUnchanged and the chain test assert isAttachedVerified, while createPKCS7UsesSha1ByDefault and createPKCS7WithChosenHash do not. Whether an envelope is checked for verification depends on which test built it, not on anything about the envelope.

I want assertEnvelope to become the one place that says what a good envelope is. It should take the expected certificates as a trailing varargs parameter, compare them in any order, and end with isAttachedVerified. Putting the certificates last forces the parameter order to change to pkcs7, data, digest OID, signature, certificates. That is harmless, because assertEnvelope is private and every call to it is in this class. The single-certificate callers then just pass their one cert at the end.

For the order-free comparison I considered generalising the signerFirst trick from the chain test, but it only works for two certificates and reads awkwardly. Sorting the encodings would need a byte comparator, which is more code than the problem deserves. Instead a small assertCertificates helper first asserts that the counts match. It then walks the expected certificates, looks each one up in a copy of the embedded list with Arrays.equals, asserts that it was found, and removes it. Because each match is removed, a certificate embedded twice cannot stand in for a missing one. Together with the count check, this is exact multiset equality, which is what "embedded only once, giving two certificates" means.

Comparing the two on the chain test: if BouncyCastle returns the embedded list as [issuer, signer], the present code finds signerFirst false and compares the signer with entry 1 and the issuer with entry 0, and both pass. The new helper finds the signer at index 1, removes it, then finds the issuer at index 0, and also passes. If the list were [issuer, issuer], the present code would fail comparing the signer with entry 1. The new helper fails too, because the signer is not found. For one certificate the helper reduces to the old check, a count of 1 and an equal encoding. So the single-certificate envelopes are held to the same standard as before.

Moving isAttachedVerified into assertEnvelope means the default SHA-1 envelope and the chosen SHA-256 envelope are now also required to verify. That is a sharpened check, not a risky one. The chain test already asserts that a SHA-256 envelope from the same signer verifies, and the isAttachedVerified test already does the same for SHA-1. The bmp test keeps its comment that the certificate is embedded byte for byte and the envelope still verifies. Both statements are now carried by the shared helper, so the test shrinks to a single call.

The chain test in turn gains the content, digest OID and signature checks. The signature there is SHA256withRSA over DATA, so the expected OID is the SHA-256 one already used in createPKCS7WithChosenHash. The test keeps its comment about the signer appearing in the chain yet being embedded once. Its separate comment about the order not being fixed moves into assertCertificates, where the order-free matching now lives.

The digest OIDs are bare string literals, "1.3.14.3.2.26" twice and "2.16.840.1.101.3.4.2.1" once, and the chain test is about to need the second one again. I pull them into two private constants, SHA1_OID and SHA256_OID, next to DATA. Their values stay character for character. DATA itself stays as it is, since StructureTest imports it together with sign and x509. None of those three change.

retrieveSignatureFromPKCS7 has two refusals, each written as try, call, fail with a message, then catch PKIX_PKCS7_Exception and assert code and name. The case with no code repeats a construct-then-assert pair twice. I fold these into assertRefused, which takes the PKCS7, the input, the expected code, the expected name and the fail message, and assertNoCode, which takes the message. The expected values stay exactly as they are: 196609 with ARGUMENTS_BAD for null, 196608 with GENERAL_ERROR for the bytes 1, 2, 3, and code 0 with a null name for "no code here" and "see: here: there". The comment contrasting the null case with unreadable bytes stays above the two calls. The comment about messages with several colons moves onto the two assertNoCode calls.

assertRefused declares throws Exception. I do not know for certain which checked exceptions retrieveSignatureFromPKCS7 declares beyond PKIX_PKCS7_Exception, and a test helper loses nothing by being broad. The fail call throws an AssertionError, which the catch for PKIX_PKCS7_Exception does not swallow. So a missing refusal still fails the test with the same message as today.

I leave the MD5SHA1 refusal in createPKCS7WithChosenHash alone. It is the only check for UnsupportedOperationException, and a helper for one use would add nothing. I also leave the negative case in the isAttachedVerified test alone. It asserts false for a signature wrapped with other data, which is the one thing assertEnvelope must not absorb. embeddedCertificates stays as it is and now feeds assertCertificates. The Arrays import is still needed by the new helper, and List and ArrayList are still used there as well.

Every existing assertion survives, either in place or inside a helper that each of its former callers still reaches. The two SHA envelopes gain a verification check, and the chain envelope gains content, digest and signature checks. The doc comment on assertEnvelope currently says "the single embedded certificate", which becomes false, so it is rewritten to describe the certificates in any order and the verification. Nothing outside this class depends on the private helpers, so no caller elsewhere is affected.

@@ -41,6 +41,10 @@
 {
 	static final byte[] DATA = "hello world\n".getBytes();
 
+	private static final String SHA1_OID = "1.3.14.3.2.26";
+
+	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+
 	static byte[] resource(String name) throws IOException
 	{
 		// The leading slash makes the name relative to the classpath root; a missing resource
@@ -80,21 +84,64 @@
 		return list;
 	}
 
-	/** Checks content, the single embedded certificate, digest OID and raw signature. */
-	private static void assertEnvelope(byte[] pkcs7, byte[] data, byte[] certificate, String digestOid,
-			byte[] signature) throws Exception
+	/**
+	 * Checks content, the embedded certificates in any order, digest OID and raw signature, and
+	 * that the envelope verifies.
+	 */
+	private static void assertEnvelope(byte[] pkcs7, byte[] data, String digestOid, byte[] signature,
+			byte[]... certificates) throws Exception
 	{
 		CMSSignedData cms = new CMSSignedData(pkcs7);
 		// The content must be attached, or getSignedContent would give nothing to compare.
 		assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
-		List<byte[]> certs = embeddedCertificates(cms);
-		assertEquals(1, certs.size());
-		assertArrayEquals(certificate, certs.get(0));
+		assertCertificates(embeddedCertificates(cms), certificates);
 		Collection<?> signers = cms.getSignerInfos().getSigners();
 		assertEquals(1, signers.size());
 		SignerInformation signer = (SignerInformation) signers.iterator().next();
 		assertEquals(digestOid, signer.getDigestAlgOID());
 		assertArrayEquals(signature, signer.getSignature());
+		assertTrue(new PKCS7().isAttachedVerified(pkcs7));
+	}
+
+	/** Each expected certificate must be embedded exactly once, and nothing else. */
+	private static void assertCertificates(List<byte[]> embedded, byte[]... expected)
+	{
+		assertEquals(expected.length, embedded.size());
+		// The order of embedded certificates is not fixed, so each expected one is matched
+		// wherever it stands and taken out, which also catches one certificate embedded twice.
+		List<byte[]> left = new ArrayList<byte[]>(embedded);
+		for (byte[] certificate : expected)
+		{
+			int i = 0;
+			while (i < left.size() && !Arrays.equals(certificate, left.get(i)))
+				i++;
+			assertTrue("certificate not embedded", i < left.size());
+			left.remove(i);
+		}
+	}
+
+	/** retrieveSignatureFromPKCS7 must refuse the bytes with the given code and name. */
+	private static void assertRefused(PKCS7 pkcs7, byte[] bytes, int code, String name, String why)
+			throws Exception
+	{
+		try
+		{
+			pkcs7.retrieveSignatureFromPKCS7(bytes);
+			fail(why);
+		}
+		catch (PKIX_PKCS7_Exception e)
+		{
+			assertEquals(code, e.getCode());
+			assertEquals(name, e.getName());
+		}
+	}
+
+	/** A message that carries no code gives 0 and a null name. */
+	private static void assertNoCode(String message)
+	{
+		PKIX_PKCS7_Exception e = new PKIX_PKCS7_Exception(message);
+		assertEquals(0, e.getCode());
+		assertNull(e.getName());
 	}
 
 	@Test
@@ -103,7 +150,7 @@
 		byte[] signature = sign("SHA1withRSA", DATA);
 		byte[] cert = resource("signer.der");
 		// With no hash given, BouncyCastle must report the digest OID that goes with SHA1withRSA.
-		assertEnvelope(new PKCS7().createPKCS7(signature, cert, DATA), DATA, cert, "1.3.14.3.2.26", signature);
+		assertEnvelope(new PKCS7().createPKCS7(signature, cert, DATA), DATA, SHA1_OID, signature, cert);
 	}
 
 	@Test
@@ -111,8 +158,8 @@
 	{
 		byte[] signature = sign("SHA256withRSA", DATA);
 		byte[] cert = resource("signer.der");
-		assertEnvelope(new PKCS7().createPKCS7(signature, cert, HashAlgorithm.SHA256, DATA), DATA, cert,
-				"2.16.840.1.101.3.4.2.1", signature);
+		assertEnvelope(new PKCS7().createPKCS7(signature, cert, HashAlgorithm.SHA256, DATA), DATA,
+				SHA256_OID, signature, cert);
 		try
 		{
 			// MD5SHA1 is refused with UnsupportedOperationException, because no OID exists for it.
@@ -129,10 +176,8 @@
 	{
 		byte[] signature = sign("SHA1withRSA", DATA);
 		byte[] cert = resource("bmp.der");
-		byte[] pkcs7 = new PKCS7().createPKCS7(signature, cert, DATA);
-		assertEnvelope(pkcs7, DATA, cert, "1.3.14.3.2.26", signature);
 		// The certificate is embedded byte for byte, and the envelope still verifies.
-		assertTrue(new PKCS7().isAttachedVerified(pkcs7));
+		assertEnvelope(new PKCS7().createPKCS7(signature, cert, DATA), DATA, SHA1_OID, signature, cert);
 	}
 
 	@Test
@@ -145,13 +190,7 @@
 		// two certificates.
 		byte[] pkcs7 = new Envelope(signature, HashAlgorithm.SHA256, signer,
 				new X509Certificate[] {signer, issuer}, DATA).toPkcs7();
-		List<byte[]> certs = embeddedCertificates(new CMSSignedData(pkcs7));
-		assertEquals(2, certs.size());
-		// The order of embedded certificates is not fixed, so either order is accepted.
-		boolean signerFirst = Arrays.equals(signer.getEncoded(), certs.get(0));
-		assertArrayEquals(signer.getEncoded(), certs.get(signerFirst ? 0 : 1));
-		assertArrayEquals(issuer.getEncoded(), certs.get(signerFirst ? 1 : 0));
-		assertTrue(new PKCS7().isAttachedVerified(pkcs7));
+		assertEnvelope(pkcs7, DATA, SHA256_OID, signature, signer.getEncoded(), issuer.getEncoded());
 	}
 
 	@Test
@@ -161,34 +200,12 @@
 		byte[] signature = sign("SHA1withRSA", DATA);
 		assertArrayEquals(signature,
 				pkcs7.retrieveSignatureFromPKCS7(pkcs7.createPKCS7(signature, resource("signer.der"), DATA)));
-		try
-		{
-			pkcs7.retrieveSignatureFromPKCS7(null);
-			fail("null is refused");
-		}
-		catch (PKIX_PKCS7_Exception e)
-		{
-			// A null argument gives a different code and name than unreadable bytes below.
-			assertEquals(196609, e.getCode());
-			assertEquals("ARGUMENTS_BAD", e.getName());
-		}
-		try
-		{
-			pkcs7.retrieveSignatureFromPKCS7(new byte[] {1, 2, 3});
-			fail("no PKCS7");
-		}
-		catch (PKIX_PKCS7_Exception e)
-		{
-			assertEquals(196608, e.getCode());
-			assertEquals("GENERAL_ERROR", e.getName());
-		}
+		// A null argument gives a different code and name than unreadable bytes.
+		assertRefused(pkcs7, null, 196609, "ARGUMENTS_BAD", "null is refused");
+		assertRefused(pkcs7, new byte[] {1, 2, 3}, 196608, "GENERAL_ERROR", "no PKCS7");
 		// A message that carries no code gives 0 and a null name, even when it has several colons.
-		PKIX_PKCS7_Exception plain = new PKIX_PKCS7_Exception("no code here");
-		assertEquals(0, plain.getCode());
-		assertNull(plain.getName());
-		PKIX_PKCS7_Exception colons = new PKIX_PKCS7_Exception("see: here: there");
-		assertEquals(0, colons.getCode());
-		assertNull(colons.getName());
+		assertNoCode("no code here");
+		assertNoCode("see: here: there");
 	}
 
 	@Test
